The multi-select list adapter builds every row from scratch. Each getView call inflates a new row layout and looks up the title and marker views again, even when the list widget hands back a row it no longer needs. Choosing between the selected and unselected drawables is an if/else written inline. Rows in this popup should be recycled and rebinding them made simpler. The visible result must stay exactly as it is: same text, same marker, same row id, and the same tolerance for rows whose layout lacks a title or marker.

Today getView ignores its convertView argument completely. Every call goes through LayoutInflater with R.layout.popup_single_select_item, then runs findViewById for R.id.title and R.id.arrowImg. It sets the text if the title exists and picks a drawable if the marker exists, then stamps the row with R.id.model_id. When the user scrolls or notifyDataSetChanged runs, the list widget offers back rows it already built, and the adapter throws them away and inflates again. That is wasted work. It also makes getView longer than it needs to be, because inflation, lookup and binding all sit in one block.

Selection logic is tangled into the same block as well. The flag is read into a local boolean straight from boollist, followed by a five-line if/else whose only difference is which of the two shared drawables gets passed to setImageDrawable. The class comment says there are exactly two marker objects, loaded once per adapter. A single small function that maps a flag to one of those two drawables fits that description better than branching inline.

I want getView to split into three steps. First it gets a row, either the recycled one or a new one. Then it finds that row's child views, reading them from a holder when the row is recycled. Last it binds the position's data. The holder is a small private static class that stores the TextView and ImageView found once at inflation time. Reading the flag goes into a private isSelected(position), and the flag-to-drawable choice goes into a private markerFor(boolean). After that, the binding part of getView is two guarded one-liners.

I also considered replacing the two parallel lists with one list of row objects built in setData. That would remove the "boollist must be at least as long as list" rule at its source. But it moves failure earlier: a short boollist would throw inside setData instead of when the affected row is drawn. It would also change what setData keeps a reference to, and the caller in CreateHornTaskActivity may depend on that. The constraint is documented and it isn't the awkwardness I'm after, so setData keeps its signature and its behaviour.

The main risk with recycling is state left over from a row's previous position. Here binding overwrites everything that varies per position. When the title exists it always gets setText, and when the marker exists it always gets setImageDrawable with either selectDraw or unSelectDraw. Nothing is set only under some condition, so nothing stale can remain. The row id is the one thing set only when the view is inflated. That is fine, because R.id.model_id is the same value for every row, and a recycled row already has it from when it was created.

Deciding whether to trust convertView needs some care. I treat the row as reusable only if convertView is not null and its tag is an instance of the holder class. If anything else ever puts a different tag on the row, or the widget passes something odd, the adapter inflates a new row instead of failing on a cast. getViewTypeCount stays at the BaseAdapter default of one, so every recycled view the widget passes comes from this same layout.

The null checks on name and arrow have to stay exactly where they are, because they control which data is read. The current code calls getItem only when the title view exists, and reads boollist only when the marker view exists. So a layout without arrowImg never touches boollist, and a short boollist causes no trouble in that case. The holder can store null for either view, and getView checks holder.name and holder.arrow before calling getItem or isSelected. The order of reads and the cases that throw stay the same.

Unboxing also stays the same. Today a null element in boollist throws a NullPointerException on the line that assigns it to boolean bool. isSelected returns a primitive boolean from boollist.get(position), so the same null unboxes at the same point. markerFor receives only a primitive and cannot see a null.

Here is an example. With list ["A", "B"] and flags [true, false] shown in a two-row popup, the current code inflates twice. The first row shows "A" with selectDraw and the second shows "B" with unSelectDraw, and both get R.id.model_id. With the new code, the first layout pass also inflates twice, because no convertView exists yet, and produces the same two rows. Suppose the caller then runs setData with ["A", "B"] and [false, true]. Before, notifyDataSetChanged would lead to two more inflations. Now the widget hands back the existing rows and the holders are reused. "A" gets unSelectDraw and "B" gets selectDraw, with no new inflation and no findViewById calls.

A second example shows recycling across positions in a longer list. Say a row that showed "A" with selectDraw scrolls off the screen and comes back for position 5, where the string is "F" and the flag is false. The bind sets the text to "F" and the marker to unSelectDraw, so no trace of "A" or its selected marker is left. The shared-drawable detail still holds: markerFor only ever returns selectDraw or unSelectDraw, the two fields loaded once per adapter.

Some comments need updating so they stay true. The class header says what the adapter shows and when drawables load. I'll add a sentence that rows are inflated once and recycled, with child views cached in a holder, and that every bind sets both text and marker. The comment above setData says getView indexes boollist at every position. That is now done through isSelected, and only for rows that actually have a marker view, so I'll reword it to match while keeping the length requirement. The drawable field comment gains a note that markerFor hands out only those two objects. The inflation comment about parent and attachToRoot stays accurate and moves with the inflate call into the branch for new rows. The A/B example comment moves next to the marker binding it describes.

Nothing public changes. setData, getCount, getItem, getItemId, the listener accessors, setImageId, setUID and the constructor stay as they are. The drawable fields keep their package-private visibility. The holder class and both helpers are private, so the caller, which only constructs the adapter with an Activity context, sees no difference. No imports are needed: View, TextView, ImageView and LayoutInflater are already imported, and the holder uses only those.

One behaviour does change at the edge, and it is deliberate. The adapter now sets a tag on each row it creates. Code that attached its own tag to these rows through the list widget would see it replaced, and its row would be re-inflated the next time around because the tag check would fail. I expect nothing in the popup does that, but it should still be checked in the activity that owns the list. The instanceof guard means any such overlap falls back to inflating a new row rather than crashing.

A test should build the adapter with two strings and two flags and call getView with a null convertView, checking the text and which drawable instance is on the marker. It should then call getView again for the other position, passing the first returned view as convertView. The same view instance should come back, with the second string, the opposite drawable, and the id still R.id.model_id. Another case should pass a View with an unrelated tag as convertView and confirm that a new row is returned.

@@ -4,6 +4,9 @@
  * so the widget redraws right away. The two marker drawables are loaded once per adapter, when the
  * instance is created, and each row gets one of those same objects. Nothing here limits how many
  * flags are true; the flags are only displayed.
+ * Row views are inflated once and then recycled through the convertView the list widget hands
+ * back, with their child views looked up once and kept in a holder. Every bind sets both the text
+ * and the marker, so a recycled row carries nothing over from the position it showed before.
  */
 package com.selrilia.home.activity.life.horn.adapter;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Field initializers run before the constructor body, so both drawables are ready before any
-	 * getView call.
+	 * getView call. markerFor only ever hands out one of these two objects.
 	 */
 	Drawable selectDraw = AndroidUtil.getResDraw(R.drawable.selected);
 	Drawable unSelectDraw = AndroidUtil.getResDraw(R.drawable.unselected);
@@ -73,8 +76,8 @@
 	}
 
 	/**
-	 * boollist must be at least as long as list, because getView indexes it at every position
-	 * getCount allows.
+	 * boollist must be at least as long as list, because getView asks isSelected at every position
+	 * getCount allows whose row has a marker view.
 	 */
 	public void setData(List<String> list , List<Boolean> boollist) {
 		this.list = list;
@@ -105,37 +108,61 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position shows the selected marker, read from boollist at the same index.
+	 */
+	private boolean isSelected(int position) {
+		return boollist.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflating against parent with attachToRoot false applies the parent's layout params to
-		// the XML root without adding the row, which the list widget attaches itself.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.popup_single_select_item, parent, false);
-
-		TextView name = (TextView) view.findViewById(R.id.title);
-		ImageView arrow = (ImageView) view.findViewById(R.id.arrowImg);
-		if (name != null) {
-			String group = getItem(position);
-			name.setText(group);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// Inflating against parent with attachToRoot false applies the parent's layout params to
+			// the XML root without adding the row, which the list widget attaches itself.
+			view = LayoutInflater.from(context).inflate(
+					R.layout.popup_single_select_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			view.setId(R.id.model_id);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		if (arrow != null) {
+		if (holder.name != null) {
+			holder.name.setText(getItem(position));
+		}
+
+		if (holder.arrow != null) {
 			// For example, list ["A", "B"] with flags [true, false] shows A with the selected
 			// drawable and B with the unselected one.
-			boolean bool = boollist.get(position);
-			if ( bool) {
-				arrow.setImageDrawable(selectDraw);
-			} else {
-				arrow.setImageDrawable(unSelectDraw);
-			}
-
+			holder.arrow.setImageDrawable(markerFor(isSelected(position)));
 		}
 
-		view.setId(R.id.model_id);
 		return view;
+	}
+
+	private Drawable markerFor(boolean selected) {
+		return selected ? selectDraw : unSelectDraw;
 	}
 
 	public void setUID(int UID) {
 		this.UID = UID;
 	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated; either may be null if the
+	 * layout lacks it.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final ImageView arrow;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.title);
+			arrow = (ImageView) row.findViewById(R.id.arrowImg);
+		}
+	}
 }
